When a test drives a dialog and a field, button or list it expects is missing, the helper fails badly. Pressing an absent button gives a bare NullPointerException. Typing into an absent field gives an exception wrapped by the event thread. A dialog without a list fails inside `pick` with no hint. A key that names the wrong kind of component gives a ClassCastException. An "Error" window that is not a standard option pane does the same in `alert`. The actions should fail with an assertion that names the missing key or row and the dialog it was looked for in, so a broken test explains itself.

The lookups `component`, `field`, `button` and `list` return the first match, or null when there is none. The file's header says this outright and accepts that a missing field "shows up as a NullPointerException". The actions built on those lookups pass the null straight on. In `press`, `button(container, strKey)` gives null and `pressed::doClick` throws a NullPointerException at once, with no mention of which key was wanted. In `type`, the lookup runs inside the `invokeAndWait` lambda, so the NullPointerException happens on the event thread. The test then sees an InvocationTargetException wrapping it, one layer further from the cause. `field` and `button` are plain casts, so a key that finds a label or a panel throws a ClassCastException instead.

I do not want to change the lookups themselves. They are public, and returning null is their documented contract. A test may well call `component` to check that something is absent, and making it throw would break that. The place to add the checks is the actions, which have no use for a null. So I add a private `require` that looks up a key and throws an AssertionError when nothing matches. I also add a `describe` that names the container: "dialog " plus the title for a Dialog, otherwise its name or class. The header comment changes to say that the lookups still return null while type, press and pick fail with a named assertion.

In `type` I move the lookup out of the lambda, the same way `press` already looks up its button off the event thread. That way a missing field fails on the test's own thread with a readable message, not wrapped. Both `type` and `press` then check the kind of component they got. If it is not a JTextField or an AbstractButton, they throw an AssertionError that names the key, the dialog and the actual class, instead of letting the cast fail. `press` still returns at once through `invokeLater`, so its comment stays true.

Take a dialog titled "Login" that has no "Cancel" button. Today `press(dialog, "Cancel")` throws a NullPointerException out of the method reference. Afterwards it throws AssertionError "no Cancel in dialog Login". `type(dialog, "UserField", "x")` with no such field throws an InvocationTargetException wrapping a NullPointerException today. Afterwards it throws AssertionError "no UserField in dialog Login". If "Ok" names a button, `type(dialog, "Ok", "x")` now reports that "Ok in dialog Login is not a text field but a javax.swing.JButton", not a bare ClassCastException.

In `pick`, a dialog with no JList makes `rows` null today, and the loop inside `invokeAndWait` fails on `rows.getModel()`. I check `rows` right after the lookup and fail with "no list in dialog ..." instead. The existing assertion only carries `strName` as its message. I sharpen it to "no row X in dialog Y" so that it reads as a failure on its own. It still names the row, so the comment above it stays correct, and the check itself is unchanged.

`alert` relies on the layout that JOptionPane.createDialog builds. It casts the window to JDialog and the first content component to JOptionPane. If some other window is titled "Error", or its content pane is empty, this throws a ClassCastException or an ArrayIndexOutOfBoundsException. I compute the first component only when the window is a JDialog whose content pane has any components. If that first component is not a JOptionPane, I throw an AssertionError naming the dialog and, where there is one, the class found.

Edge cases: `describe` must not return null, so a container with no name falls back to its class name. A Dialog with a null title prints "dialog null", which is acceptable for a test message. The timing behaviour stays as it is. That covers the ten-second polling in `window`, the wait that does not fail after `pick`, and the wait in `alert`. So does the order in which matches are found, since `require` delegates to `component`.

A test of the helper should open a small JDialog with a named text field and an "OK" button. It should assert that `press` with an unknown key throws an AssertionError whose message contains the key and the dialog title. It should do the same for `type` with a missing field and with a key that names a button. It should check that `component` with an unknown key still returns null. A dialog without a list passed to `pick` should give the "no list" message.

@@ -3,7 +3,8 @@
  * blocking call on a new thread, and window polls the showing windows for a dialog by title.
  * component and list search a component tree depth-first, and type, press and pick change fields,
  * buttons and lists through SwingUtilities. Lookups return the first match and null when there is
- * none, so a missing field shows up as a NullPointerException or an assertion where it is used.
+ * none; type, press and pick instead fail with an AssertionError that names the missing key, row
+ * or list and the dialog it was sought in, or the kind of component found where another was due.
  */
 package oracle.repos.services.ui;
 
@@ -97,13 +98,37 @@
         return null;
     }
 
+    private static String describe(Container container) {
+        if (container instanceof Dialog)
+            return "dialog " + ((Dialog) container).getTitle();
+        return container.getName() != null ? container.getName() : container.getClass().getName();
+    }
+
+    private static Component require(Container container, String strKey) {
+        Component found = component(container, strKey);
+        if (found == null)
+            throw new AssertionError("no " + strKey + " in " + describe(container));
+        return found;
+    }
+
     public static void type(Container container, String strName, String strText) throws Exception {
-        // invokeAndWait, so the text is set before the next step reads it or presses a button.
-        SwingUtilities.invokeAndWait(() -> field(container, strName).setText(strText));
+        // Looked up before invokeAndWait, so a missing field fails here with its name rather than
+        // wrapped by the event thread; invokeAndWait, so the text is set before the next step
+        // reads it or presses a button.
+        Component found = require(container, strName);
+        if (!(found instanceof JTextField))
+            throw new AssertionError(strName + " in " + describe(container) + " is not a text field but a "
+                + found.getClass().getName());
+        JTextField typed = (JTextField) found;
+        SwingUtilities.invokeAndWait(() -> typed.setText(strText));
     }
 
     public static void press(Container container, String strKey) {
-        AbstractButton pressed = button(container, strKey);
+        Component found = require(container, strKey);
+        if (!(found instanceof AbstractButton))
+            throw new AssertionError(strKey + " in " + describe(container) + " is not a button but a "
+                + found.getClass().getName());
+        AbstractButton pressed = (AbstractButton) found;
         // invokeLater so this returns at once even if the click's handler blocks, for example by
         // showing a modal dialog; callers wait for the effect separately.
         SwingUtilities.invokeLater(pressed::doClick);
@@ -112,6 +137,8 @@
     /** Selects the row named strName and presses OK. */
     public static void pick(Dialog dialog, String strName) throws Exception {
         JList<?> rows = list(dialog);
+        if (rows == null)
+            throw new AssertionError("no list in " + describe(dialog));
         SwingUtilities.invokeAndWait(() -> {
             for (int n = 0; n < rows.getModel().getSize(); n++)
                 if (strName.equals(((java.util.Properties) rows.getModel().getElementAt(n)).get("NAME")))
@@ -119,7 +146,7 @@
         });
         // Read after invokeAndWait has returned; the assertion message names the row that was not
         // found.
-        assertTrue(strName, rows.getSelectedIndex() >= 0);
+        assertTrue("no row " + strName + " in " + describe(dialog), rows.getSelectedIndex() >= 0);
         press(dialog, "OK");
         // Waits up to ten seconds for the dialog to close but does not fail if it stays open.
         for (int n = 0; n < 200 && dialog.isShowing(); n++)
@@ -131,7 +158,13 @@
         Dialog alert = window("Error");
         // Relies on the layout JOptionPane.createDialog builds: a JDialog whose content pane holds
         // the option pane as its first component.
-        JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) alert).getContentPane().getComponent(0);
+        Component first = alert instanceof javax.swing.JDialog
+            && ((javax.swing.JDialog) alert).getContentPane().getComponentCount() > 0
+                ? ((javax.swing.JDialog) alert).getContentPane().getComponent(0) : null;
+        if (!(first instanceof JOptionPane))
+            throw new AssertionError("no option pane in " + describe(alert)
+                + (first == null ? "" : ", found " + first.getClass().getName()));
+        JOptionPane pane = (JOptionPane) first;
         // String.valueOf, so a message that is not a String still yields its text.
         String strMessage = String.valueOf(pane.getMessage());
         press(alert, "OK");
